When the player throws an IllegalStateException while the controls are up, the overlay gives up in silence. The progress bar and time labels freeze even if the player is usable again a moment later, and a fade-out that hits the exception leaves the controls sitting over the video. A brief player failure should not have lasting effects: the controls should still hide on schedule, and progress should pick up again by itself. If the player stays unreadable, the refresh should stop after a limited effort and leave a warning in the log. Normal playback should behave as it does now.

Both handler messages run inside one try block, and its first step is to read the player through f() and e(). If either call throws an IllegalStateException, control jumps to an empty catch and the message is over. The comment above the try says as much: nothing is rescheduled, so that loop stops. That is tolerable as a way to avoid a crash, but it treats a momentary failure and a dead player alike, and it leaves no trace of either.

The fade-out case is the worse of the two. The call to hide() comes after the player reads in the same try, so a failed read skips it. Hiding an overlay does not depend on the playback position at all, yet a failing player can keep the controls on screen. Since the fade-out also does not requeue itself on that path, nothing in the handler tries again; the user has to wait for some other caller to show or hide the overlay.

Take a player that throws at the moment show() runs and keeps throwing. Today the first MESSAGE_SHOW fails and the progress loop is gone. The fade-out arrives 4 s later, fails on the same read, and the controls stay. With the new handling, the first failure queues another attempt 500 ms later, and so on up to five retries, the last at about 2500 ms. When that one fails too, a single warning is logged with the exception attached. The fade-out at 4 s still fails to read, but the controls hide anyway.

Now take a short hiccup: the first read and the first retry throw, and the retry at about 1000 ms succeeds. Today the labels and bar stay frozen after the first exception, until something restarts the loop. In the new flow the successful message sets failedRefreshes back to 0 and follows the normal path through the switch, so the 50 ms rhythm resumes with a full set of retries for any later trouble.

I want the recovery in the catch rather than a separate try around each player call. The catch today also absorbs an IllegalStateException raised further down, for example while the controls are being hidden, and splitting the try could let one of those escape where it is swallowed now. Keeping the one try and passing the exception to recoverFromFailedRead leaves the successful path in its present order. If the exception comes after hide() has done its work, the second hide() in the recovery should simply return early, just as the comment in the fade-out case describes for later runs.

Retrying at the usual 50 ms without limit would be simpler, but a player that never recovers would then be polled twenty times a second for as long as the controls are up. A slower, bounded retry is a better fit. Five attempts at 500 ms fit inside the 4 s before the fade-out, so a persistent failure is normally logged while the overlay is still visible. I do not requeue the fade-out after a failure: once the controls are hidden its job is done, and every show() call queues a fresh one.

The count has to start over whenever someone deliberately restarts the progress loop, or a new show() would inherit an exhausted allowance. Both show() and the end of a seek start that loop, so both go through startProgressLoop, which clears the count before sending MESSAGE_SHOW. It also drops any MESSAGE_SHOW already waiting. Without that, a retry still pending from before would run beside the new loop, and the two would use up one shared count. An immediate message is always sent in its place, so no refresh comes later than it does today.

The retry must respect the same limits as the ordinary loop. If the user is seeking, or the controls are no longer showing, no retry is queued and no warning is written, because there is nothing on screen to refresh. The mediaPlayerPrepared check at the top of handleMessage also still applies, so a retry that arrives after the player is marked unprepared returns without touching it.

Callers need no changes. The video player class calls show(), then setMediaPlayerPrepared(true), and reports the start and end of seeks through setUserIsSeeking; those signatures stay as they are. What a caller can notice is limited to the failure path: the controls now hide there, which probably also means its visibility listener hears about it, and the log gains one warning when the retries run out.

A test should use a player stub whose f() throws on demand, with a controllable looper. It should pin down that a failing fade-out leaves isShowing() false, that two failures followed by a success bring the progress updates back, that a permanent failure produces exactly six progress reads and one warning, and that calling show() afterwards allows a full new round of retries. One more case should start a seek between two retries and check that no read follows until the seek ends.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,7 +204,7 @@
         }
 
         setStatusVisibility(true);
-        handler.sendEmptyMessage(MediaControllerHandler.MESSAGE_SHOW);
+        handler.startProgressLoop();
         // MESSAGE_SHOW starts the 50 ms progress loop, and then the fade-out is restarted. The new
         // message is obtained before removeMessages but queued only after it, so only older
         // pending fade-outs are dropped, and the 4 s count starts again on every show call.
@@ -279,7 +280,7 @@
             handler.removeMessages(MediaControllerHandler.MESSAGE_SHOW);
             handler.removeMessages(MediaControllerHandler.MESSAGE_FADE_OUT);
         } else {
-            handler.sendEmptyMessage(MediaControllerHandler.MESSAGE_SHOW);
+            handler.startProgressLoop();
         }
     }
 
@@ -309,6 +310,19 @@
 
         private static final int MESSAGE_FADE_OUT = 1;
         private static final int MESSAGE_SHOW = 2;
+
+        private static final String TAG = "MediaControllerView";
+        /**
+         * Wait before the progress loop tries again after a failed player read. All retries
+         * together take 2.5 s, which is less than the 4 s fade-out delay.
+         */
+        private static final int REFRESH_RETRY_DELAY_MS = 500;
+        private static final int MAX_REFRESH_RETRIES = 5;
+
+        /**
+         * Retries queued since the last successful message or the last startProgressLoop call.
+         */
+        private int failedRefreshes;
 
         /**
          * A weak reference, so queued messages do not keep a removed controller alive; once it is
@@ -325,8 +339,8 @@
             MediaControllerView controller = controllerRef.get();
             if (controller == null || !controller.mediaPlayerPrepared) return;
 
-            // An IllegalStateException from any player call ends this message quietly, and since
-            // nothing is rescheduled in that case, that loop stops.
+            // An IllegalStateException from any player call skips the rest of this message, and
+            // recoverFromFailedRead decides how the loop goes on.
             try {
                 // Every message refreshes progress first, from f() and e() cast to int.
                 int currentTime = (int) controller.player.f();
@@ -338,7 +352,8 @@
                         controller.hide();
                         // Fade-out hides the controls and, unless the user is seeking or a()
                         // returns 5, schedules itself again in 4 s; later runs find hide returning
-                        // early because the controls are already hidden.
+                        // early because the controls are already hidden. A progress read that fails
+                        // above never gets here; recoverFromFailedRead hides the controls instead.
                         if(!controller.userSeeking && controller.player.a() != 5) {
                             sendMessageDelayed(obtainMessage(MESSAGE_FADE_OUT), 4000);
                         }
@@ -351,7 +366,40 @@
                         }
                         break;
                 }
-            } catch (IllegalStateException ignore) {
+                failedRefreshes = 0;
+            } catch (IllegalStateException e) {
+                recoverFromFailedRead(controller, msg.what, e);
+            }
+        }
+
+        /**
+         * Starts the progress loop with a full set of retries. A pending MESSAGE_SHOW is dropped
+         * first, so that two loops never share one retry count.
+         */
+        private void startProgressLoop() {
+            failedRefreshes = 0;
+            removeMessages(MESSAGE_SHOW);
+            sendEmptyMessage(MESSAGE_SHOW);
+        }
+
+        /**
+         * Hiding does not need the player, so a failed fade-out still hides the controls. A failed
+         * progress refresh is retried a limited number of times before the loop stops.
+         */
+        private void recoverFromFailedRead(MediaControllerView controller, int what,
+                                           IllegalStateException e) {
+            if (what == MESSAGE_FADE_OUT) {
+                controller.hide();
+                return;
+            }
+            if (controller.userSeeking || !controller.showing) return;
+
+            if (failedRefreshes < MAX_REFRESH_RETRIES) {
+                failedRefreshes++;
+                sendMessageDelayed(obtainMessage(MESSAGE_SHOW), REFRESH_RETRY_DELAY_MS);
+            } else {
+                Log.w(TAG, "Progress refresh stopped: player still unreadable after "
+                        + MAX_REFRESH_RETRIES + " retries", e);
             }
         }
     }
